When a code-0 stage arrives, the view model's cached idiom order is replaced by a fresh unshuffled list, which is then shuffled in place and only afterwards saved. Anything reading the cache meanwhile can see a half-shuffled order, a failure before saving loses the previous order, and two overlapping runs can shuffle and save each other's list. The cached order should change only once the new one is completely shuffled and handed over for saving. Until then, and after a failure, it should stay as it was. Overlapping runs should leave cached and saved orders in agreement.

The present code makes the new list public first and finishes it afterwards. It copies `assetIdioms` into `copy`, assigns that to `outer.cachedIdioms`, reads the field back into `cached`, shuffles that, reads the field again into `toSave`, turns it into JSON and finally calls `store.putString`. The field of the view model is therefore both the result and the workbench. The comment above the assignment even admits the cost: the previous cached order is gone even if a later step fails.

The first consequence concerns readers. Take asset order A, B, C and a cached order B, C, A from an earlier stage. Under the present lines the cache becomes A, B, C the moment the assignment runs, before any shuffling. `Collections.shuffle` then works by swaps, and a swap of the last and first places writes C into the first place before it writes A into the last, so for an instant the list reads C, B, C. Code on another thread that looks at the cache then sees an idiom twice and another one missing. Whether such a reader exists depends on the schedulers the view model uses, which I still have to check, but work wrapped in an Observable is probably run off the main thread.

The second consequence is failure. If the JSON conversion or the store call throws, the cache already holds the new order while the store still has the old one. In the example, memory could say C, B, A and the saved data B, C, A, and the stage would not be emitted. Nothing puts the earlier order back, because the run keeps no reference to it.

The third is overlap. `IdiomViewModel` creates a `ResultSaver` with itself and the stage info, so each instance carries its own stage but works on a shared field. If run one assigns its list and run two assigns another before run one reads the field back, both shuffle the second list. Say both pick the last and first places of A, B, C at once: each reads C, run one writes C in front and gets A back, run two writes C in front and gets C back, then run one puts A last and run two puts C last. The list ends as C, B, C for good, A is lost, and that is what gets serialized.

All three have one cause, so I want one remedy: do the work on a list that only this run can reach and swap it in at the end. `copy` is already a fresh `ArrayList`, so the shuffle and the JSON conversion can simply use it, and the two reads of `outer.cachedIdioms` disappear. In the example the cache then reads B, C, A until the moment it reads C, B, A, with nothing in between. The six possible results for three idioms stay equally open, because the same shuffle runs on the same starting order.

The end of the run needs more care, since there are two places to change: the store and the field. I put them together in a small private method, `saveAndPublish`, with the store call first. If saving throws, the field has not been touched and the earlier order remains in memory. The other way round would bring back the mismatch described above. The assignment after the save is a plain reference write, so practically nothing can fail between the two.

Private lists alone do not settle overlap. Run one could save C, B, A, run two save and publish A, C, B, and then run one publish C, B, A, leaving the cache and the saved data in disagreement. Hence the method holds a lock around both steps. The lock cannot be the `ResultSaver`, because two runs probably mean two instances, so I use `outer`, the object that owns the field. Whoever enters last then decides both orders. I keep the shuffle and the serialization outside it, so the lock is held only for the store call and one assignment.

An alternative is to remember the old list and restore it in a catch block. That would cover the failure case but still show readers the unfinished list, and a restore could overwrite the result of another run. Locking the whole of `subscribe` would serialize the runs, yet readers that take no lock would still see the shuffle in progress. Finishing first and publishing last needs neither.

Some things must not move. A null `assetIdioms` still throws at the copy, before anything is replaced. The key expression, the type passed to Gson and the JSON shape stay as they are, so orders already saved remain readable. The save and the new assignment both happen before the stage is emitted, so whoever receives the stage finds the new order in place, unless a later run has already replaced it. The class comment describes the old sequence and has to be rewritten.

A test should seed the view model with a known cached order and a distinct asset list, run the saver, and check that the cache is a new list holding the same idioms, that the saved JSON matches its order and that `assetIdioms` keeps its own. A second test should make the store call throw and check that the cache is still the very list it held before. For overlap, two savers on one view model run from two threads should end with cache and store agreeing and no idiom duplicated.

@@ -1,9 +1,13 @@
 /*
  * Reshuffles and persists the idiom order for IdiomViewModel when a stage with code 0 arrives.
  * saveAndPostResult wraps it in an Observable. On subscription it copies assetIdioms into a new
- * list, stores that list as cachedIdioms and shuffles it in place. It then writes the list as JSON
- * to a PreferenceStore and emits the stage it was built with, so the view model can post it. The
- * emitted StageInfo is the same object passed to the constructor.
+ * list, shuffles that list and turns it into JSON, all without touching the view model. Only then
+ * does it write the JSON to a PreferenceStore and set the list as cachedIdioms, in one step under
+ * the view model's lock. Last, it emits the stage it was built with, so the view model can post
+ * it. The emitted StageInfo is the same object passed to the constructor.
+ *
+ * Readers of cachedIdioms therefore see either the previous order or the finished new one, and a
+ * run that fails before or while saving leaves the previous cached order in place.
  */
 package com.fast.wifimaster.function.viewmodel;
 
@@ -55,34 +59,30 @@
         // from the asset order rather than from the previous shuffle.
         List<IdiomBean> copy = new ArrayList<>(assetIdioms);
         if (FeatureFlags.enabled) { com.fast.wifimaster.vi.widget.WidgetProbe.settle(); com.fast.wifimaster.vi.widget.gregorianlunarcalendar.library.view.ViewProbe.trace(); }
-        // The new list replaces the old cache before shuffling, so the previous cached order is
-        // gone even if a later step fails.
-        outer.cachedIdioms = copy;
         if (FeatureFlags.enabled) { ViewModelProbe.refresh(); com.fast.wifimaster.view.adapter.AdapterProbe.ping(); com.fast.wifimaster.view.fragment.shortvideo.ShortVideoProbe.probe(); com.fast.wifimaster.vi.fragment.extra.ExtraProbe.warm(); com.fast.wifimaster.vi.fragment.officialstep.OfficialStepProbe.probe(); }
-        List<IdiomBean> cached = outer.cachedIdioms;
         if (FeatureFlags.enabled) { com.fast.wifimaster.vi.ac.popup.base.PopupProbe.index(); com.fast.wifimaster.vi.ac.magnifier.MagnifierProbe.sample(); }
-        // Shuffles the cached list in place; for three idioms A, B and C, the result is one of the
-        // six orders, such as C, A, B.
-        Collections.shuffle(cached);
+        // Shuffles the copy while only this run can reach it, so no reader of cachedIdioms meets a
+        // half-shuffled list and no overlapping run can shuffle the same one. For three idioms A,
+        // B and C, the result is one of the six orders, such as C, A, B.
+        Collections.shuffle(copy);
         if (FeatureFlags.enabled) { com.fast.wifimaster.vi.fragment.weather.WeatherProbe.warm(); com.fast.wifimaster.vi.ac.sleep.SleepProbe.sort(); }
         Gson gson = new Gson();
         if (FeatureFlags.enabled) { com.fast.wifimaster.vi.widget.permission.PermissionProbe.probe(); }
-        // Reads the field again; by now it holds the list just shuffled.
-        List<IdiomBean> toSave = outer.cachedIdioms;
         if (FeatureFlags.enabled) { com.fast.wifimaster.provider.ProviderProbe.ping(); com.fast.wifimaster.vi.widget.lunar.core.util.LunarProbe.stir(); com.donkingliang.groupedadapter.uada4.뒈(); com.fast.wifimaster.wxapi.WxProbe.tick(); }
         TypeToken<List<IdiomBean>> typeToken = new IdiomListSaveType(this);
         if (FeatureFlags.enabled) { com.fast.wifimaster.utils.UtilsProbe.stir(); }
         Type type = typeToken.getType();
         if (FeatureFlags.enabled) { com.fast.wifimaster.vi.ac.drink.DrinkProbe.blend(); }
         // Serialized with the TypeToken so the JSON is a plain array of IdiomBean objects, the
-        // shape IdiomLoader parses back with CachedIdiomListType.
-        String json = gson.toJson(toSave, type);
+        // shape IdiomLoader parses back with CachedIdiomListType. Nothing has been replaced yet, so
+        // a failure here costs neither the cached nor the saved order.
+        String json = gson.toJson(copy, type);
         if (FeatureFlags.enabled) { com.fast.wifimaster.vi.widget.permission.PermissionProbe.sync(); com.fast.wifimaster.vi.ac.idioms.IdiomsProbe.pulse(); com.fast.wifimaster.vi.widget.permission.PermissionProbe.nudge(); }
         PreferenceStore store = PreferenceStore.getInstance(StringCipher.decrypt(""));
         if (FeatureFlags.enabled) { com.fast.wifimaster.diagnostics.base.DiagnosticsProbe.rewind(); com.fast.wifimaster.vi.fragment.officialstep.OfficialStepProbe.stir(); com.fast.wifimaster.vi.ac.ActivityProbe.poke(); com.fast.wifimaster.vi.ac.ad.AdProbe.ping(); runtime.core.impl.internal.util.CoreProbe.drift(); }
-        // The store is called before onNext, so the stage is posted only after the new order has
-        // been handed over for saving.
-        store.putString(StringCipher.decrypt(""), json);
+        // Called before onNext, so the stage is posted only after the new order has been handed
+        // over for saving and set as cachedIdioms.
+        saveAndPublish(store, json, copy);
         if (FeatureFlags.enabled) { com.fast.wifimaster.vi.dialog.DialogProbe.count(); com.fast.wifimaster.vi.fragment.weather.WeatherProbe.touch(); }
         // Emits the constructor's stage; saveAndPostResult's success consumer posts it to
         // resultLiveData.
@@ -93,4 +93,21 @@
         emitter.onComplete();
         if (FeatureFlags.enabled) { com.fast.wifimaster.vi.ac.drink.DrinkProbe.trace(); }
     }
+
+    /**
+     * Hands the new order to the store and makes it the view model's cachedIdioms, as one step.
+     * The lock is the view model, because overlapping runs share it but not their ResultSaver. Of
+     * two such runs, the one that enters last decides both the saved and the cached order.
+     *
+     * @param store preference store that receives the order
+     * @param json  the order as JSON, exactly as it is saved
+     * @param order the same order as a finished list; this class does not change it afterwards
+     */
+    private void saveAndPublish(PreferenceStore store, String json, List<IdiomBean> order) {
+        synchronized (outer) {
+            // Saving goes first: if it throws, cachedIdioms still holds the previous order.
+            store.putString(StringCipher.decrypt(""), json);
+            outer.cachedIdioms = order;
+        }
+    }
 }
